The editor tests leave several everyday paths unchecked. The multi-line editor is only ever started empty and only ever saved. Nobody checks that it counts a preset text against its limit, or that leaving it by the back layout discards what was typed. The one-line editor is only checked in numeric mode and after new typing. Nothing pins down that it stays a text field when no type is given, or that saving an untouched preset hands that preset back. I want these cases covered so a regression in the forms' editors shows up here.

Two tests cover the editors today. The first starts EditActivity with a limit of "10" and empty content. It checks the title, the hint, the limit text "最多可以输入10个字/" and the counter "10". It types twelve characters and expects them cut to ten, then saves. Next it starts EditSActivity with type "num" and preset "138", checks the counter "8" and the numeric input type, types eleven digits and saves. The second test starts EditSActivity with preset "旧名称", clears it, types "新名称" and leaves by base_backLayout, expecting RESULT_CANCELED and no result intent.

That leaves gaps that match how the forms really use these screens. A form opens the editor with the value the user already entered, and the user may just look and leave. The multi-line editor is never tested with preset content, so its counter for a non-empty start is never checked. Its cancel path is never checked either, so a change that let it return RESULT_OK on back, or set a result intent anyway, would pass.

The one-line editor has two modes, but only the numeric one is checked. If the "type" handling were inverted, or the layout made every field numeric, the phone number case would still pass. A company name field would then refuse Chinese text, and no test would notice.

There is also the untouched preset. The one-line save test only saves after typing. If the editor read the content from somewhere stale, or returned only text changed since launch, a user who opens the editor and confirms without touching it would lose the value. Saving "旧名称" unchanged should give "旧名称" back under "content".

I keep all of this in tests and do not widen the ask helper. The "type" extra is optional and used only by the one-line editor. The first test already adds it with putExtra at the call site, and the new cases do the same by leaving it off. A second helper for the numeric variant would just be another overload with nothing behind it. I do mend the helper's comment to say that type is left to the caller, and the header comment to say the back layout cancels both editors.

In the existing clear test, the preset "旧名称" is three characters against a limit of 60. Before clearing, the counter should read 60 - 3 = 57, and the field should show the preset. No type extra is passed, so the input type must not be TYPE_CLASS_NUMBER. I check that with assertNotEquals rather than assertEquals against a specific text class. The layout may add flags such as single line or no suggestions, and I only care that it is not the numeric class the "num" extra sets. This needs a new static import of assertNotEquals. The field is read through findViewById and cast to EditText, the same way the first test does it.

For the multi-line editor, a new test starts it with limit "200" and preset "老简介". By the rule the existing cases show, the limit text becomes "最多可以输入200个字/". The counter becomes 200 - 3 = 197, and the field shows "老简介". Typing "新简介内容" replaces the text through the type helper, which the EditSActivity case shows replaces rather than appends: typing "13912345678" over "138" saves "13912345678", not "138" followed by the new digits. Five characters leave 195. Clicking base_backLayout must finish the activity with RESULT_CANCELED and a null result intent, as the one-line editor does. I expect both editors share the base title bar that holds base_backLayout, since they already share textView_Title and textView_titleRight. That still has to be confirmed against the layout, though the same id is already clicked on EditSActivity.

A second new test covers the untouched save. It launches EditSActivity with "旧名称" and clicks textView_titleRight without typing. It expects finishing, RESULT_OK and "旧名称" under "content". Under the present tests this path has no check at all. With the new test, an editor returning an empty string for an unchanged field would fail with expected "旧名称" but got "".

Edge cases I leave alone are those whose behavior I cannot read off the existing assertions. One is a preset longer than the limit, where the editor might cut it at launch or only on the next keystroke. Another is clearing in the multi-line editor, where I have not confirmed it carries textView_input_clear. Pinning either would mean guessing the intended behavior rather than testing it.

The new assertions pin down a few things. The counter is limit minus length for a non-empty start in both editors. Back cancels the multi-line editor with no result. A missing type extra leaves the one-line field non-numeric. An unchanged preset is returned as saved. No existing check is dropped or loosened, and the ask helper keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the multi-line and one-line editors with the extras built by ask
  * (num as the character limit, title, hint, preset content) and check what they show, how they cap
  * and count the text, and what they return. Saving through the right title button finishes with
- * RESULT_OK and the text under "content". The back layout finishes with RESULT_CANCELED and no
- * result intent.
+ * RESULT_OK and the text under "content", also when a preset is saved untouched. The back layout
+ * finishes either editor with RESULT_CANCELED and no result intent. Without the type extra the
+ * one-line editor stays a text field.
  */
 package com.galvazo.ywkjee.company2;
 
@@ -13,6 +14,7 @@
 import static com.galvazo.ywkjee.TestSupport.text;
 import static com.galvazo.ywkjee.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,11 @@
     @Test
     public void clearEmptiesAndBackReturnsNothing() {
         EditSActivity one = launch(EditSActivity.class, ask("60", "公司名称", "请输入公司名称", "旧名称"));
+        // The preset "旧名称" uses 3 of 60, and with no type extra the field is not numeric.
+        EditText line = (EditText) one.findViewById(R.id.editText_input);
+        assertEquals("旧名称", line.getText().toString());
+        assertEquals("57", text(one, R.id.textView_input_hintNum));
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, line.getInputType());
         // Clearing empties the field and gives the counter back its full limit of 60.
         click(one, R.id.textView_input_clear);
         assertEquals("", text(one, R.id.editText_input));
@@ -87,8 +94,37 @@
         assertNull(shadowOf(one).getResultIntent());
     }
 
+    @Test
+    public void multiLineEditorCountsThePresetAndBackReturnsNothing() {
+        EditActivity edit = launch(EditActivity.class, ask("200", "公司简介", "请输入公司简介", "老简介"));
+        EditText input = (EditText) edit.findViewById(R.id.editText_input);
+        // The preset "老简介" uses 3 of 200, so the counter starts at 197.
+        assertEquals("老简介", input.getText().toString());
+        assertEquals("最多可以输入200个字/", text(edit, R.id.textView_input_hint));
+        assertEquals("197", text(edit, R.id.textView_input_hintNum));
+        // Five characters typed leave 195.
+        type(edit, R.id.editText_input, "新简介内容");
+        assertEquals("195", text(edit, R.id.textView_input_hintNum));
+        // The back layout drops the typed text here as well: canceled, no result intent.
+        click(edit, R.id.base_backLayout);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void savingAnUntouchedPresetReturnsThePreset() {
+        EditSActivity one = launch(EditSActivity.class, ask("60", "公司名称", "请输入公司名称", "旧名称"));
+        // Saving without typing hands the preset back unchanged.
+        click(one, R.id.textView_titleRight);
+        assertTrue(one.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertEquals("旧名称", shadowOf(one).getResultIntent().getStringExtra("content"));
+    }
+
     /**
-     * Builds the extras both editors read, with num as a string limit.
+     * Builds the extras both editors read, with num as a string limit. The one-line editor's
+     * optional "type" extra is left to the caller, so leaving it off tests the text mode.
      */
     private static Intent ask(String num, String title, String hint, String content) {
         return extras("num", num, "title", title, "hint", hint, "content", content);
